Once the user has zoomed and dragged the image in the icon cropper, there is no quick way back to where it started. The only route is pinching out and dragging by hand, and even then the image rarely lines up again with the centred framing the cropper first showed. A short image also has to be brought back to the zoom that makes it fill the crop circle.

A double tap on the image should restore the starting view: the original zoom and no pan. Single taps, one-finger panning and pinch zoom should behave exactly as they do now.

Today the view keeps its whole transform in three fields. mScaleFactor is the zoom, and mPosX and mPosY are the pan. onDraw applies them as a translate followed by a scale about the original image centre. The fields change in only a few places. configure may set mScaleFactor. ScaleListener multiplies mScaleFactor by each incremental pinch factor and clamps it to 0.1..5. ACTION_MOVE adds finger deltas to the pan. ACTION_UP and ACTION_CANCEL clamp the zoom and call returnToCircleBounds. Nothing ever puts the transform back to what configure chose, so the starting framing is lost after the first gesture.

The two ways back that exist both fall short. ACTION_CANCEL zeroes the pan, but only for an image shorter than the crop rectangle, and only when the system cancels the gesture, which the user cannot trigger on purpose. A pinch out ends, on lift, with the zoom raised to at least 1. The pan, though, is only nudged until the image edges reach the crop edges, so an image that was dragged stays off centre.

Take a 540x720 image in a 1080x1920 cropper on a 1080-wide display. configure gives it bounds 0,240,1080,1680 and a crop rectangle from 420 to 1500. The image is taller than the crop, so the starting zoom is 1. Suppose the user pinches to 3 and drags until mPosX is 200. Today, to get back they must pinch below 1, lift so the zoom snaps back to 1, and then hope returnToCircleBounds recentres the image. It only moves the image as far as the nearest edge. With the new behaviour a double tap sets mScaleFactor to 1 and both offsets to 0, which is exactly the first frame.

For a short image the starting zoom is not 1. A 1080x540 image gets bounds 0,690,1080,1230 against a crop of 420 to 1500, so configure sets mScaleFactor to 1080/540 = 2. A reset therefore has to restore that ratio, not a fixed value. I record it when configure runs, in a new field mInitialScaleFactor. It is set to 1 and, inside the existing branch for short images, overwritten with the fill ratio. I assign it independently rather than copying mScaleFactor at the end of configure. For a tall image configure never touches mScaleFactor, so if configure ran again after the user had zoomed, copying would capture that zoom as the starting point.

I also consider calling configure itself on a double tap. That fails for tall images, because configure leaves mScaleFactor alone when the image is at least as tall as the crop rectangle, and it never touches mPosX or mPosY. It would also rebuild the bounds and reread the display metrics for no reason. Extending the ACTION_CANCEL path fails too, since the user has no way to reach it. A small private reset method that sets the zoom to mInitialScaleFactor and both offsets to zero, then invalidates, is the direct expression of what is wanted.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. That detector belongs to the same platform package as ScaleGestureDetector, which the file already uses. SimpleOnGestureListener implements the double-tap listener, so passing it to the constructor is enough for onDoubleTap to be delivered. The other callbacks keep their default of returning false and do nothing. Single taps, long presses and flings therefore stay inert, as they are today.

The detector is created in the three-argument constructor next to mScaleDetector. The one- and two-argument constructors chain to that one, so every instance gets it. Their own repeated creation of the scale detector is unrelated, and I leave it alone. I update the constructor's comment, and the comment on mScaleFactor, to say that a double tap now sets the zoom as well.

The main subtlety is ordering inside onTouchEvent. onDoubleTap fires on the second tap's ACTION_DOWN. If the tap detector saw the event before the switch, the reset would run first. ACTION_DOWN would then start tracking the finger, and any small movement before the finger lifts would be added to the fresh zero pan, shifting the restored image slightly. So I feed the tap detector after the switch. ACTION_DOWN records the pointer and the last touch position. Then onDoubleTap resets the transform and sets mActivePointerId back to INVALID_POINTER_ID, so the rest of that touch does not pan.

Dropping the tracked pointer creates a case that did not exist before. Until now every ACTION_MOVE followed an ACTION_DOWN that set a valid id. After a reset, findPointerIndex(INVALID_POINTER_ID) returns -1, and passing -1 to getX would throw. ACTION_MOVE therefore needs to break out early when the index is -1. That skips both the pan and the last-touch update, which does no harm, because the next ACTION_DOWN sets fresh values. ACTION_POINTER_UP compares ids against mActivePointerId, so with -1 it simply never hands tracking over, which is what I want for the remainder of that touch.

After the second tap lifts, ACTION_UP runs its usual clamping on the restored values. For a tall image the zoom is 1, so the "below 1" rule does nothing. For a short image the zoom equals the minimum ratio, so the "below minimum" rule does nothing either. returnToCircleBounds then sees a centred image at the starting zoom. For the 540x720 example the image spans 0 to 1080 across and 240 to 1680 down, against a crop of 0 to 1080 and 420 to 1500, so none of its strict comparisons trigger. For the short image at zoom 2 the grown bounds are -540,420,1620,1500, which exactly meet the crop top and bottom, so again nothing moves.

One interaction still needs care. On recent platform versions ScaleGestureDetector probably enables quick scale by default, where a double tap followed by a vertical drag zooms. With this change such a gesture first restores the starting framing on the second down, and then the drag zooms from there, while panning stays disabled for that touch. That seems a reasonable reading of "reset, then zoom". Whether quick scale is on for this app's target level still has to be checked, but the behaviour is coherent either way. The existing lift clamping still applies at the end.

Callers need nothing new. The hosting cropper view probably forwards its touch events straight into onTouchEvent, and it still receives true for every event. setImage, configure, getImage and getIcon keep their signatures and results. Nothing is stored or sent anywhere, so no saved state depends on the new field.

A test should pin down several cases. First, configure a tall image, pinch and pan, then double tap: mScaleFactor should be 1 and both offsets 0. The same sequence on a short image should leave mScaleFactor at the fill ratio, 2 for the 1080x540 case. Next, a move event between the second down and the lift must not change mPosX or mPosY, and must not throw. Two single taps separated by more than the double-tap timeout must leave the transform untouched. Finally, running configure a second time on a tall image after zooming should still make a later double tap return to zoom 1.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -35,10 +36,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Recognises a double tap, which puts the image back to the framing configure chose.
+     */
+    private GestureDetector mTapDetector;
+    /**
      * Zoom applied around the original image centre. A pinch keeps it within 0.1..5, and when the
-     * gesture ends it is raised to at least 1, or to the minimum that fills the crop area.
+     * gesture ends it is raised to at least 1, or to the minimum that fills the crop area. A double
+     * tap sets it back to mInitialScaleFactor.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Starting zoom chosen by configure: 1, or the ratio that makes a short image fill the crop
+     * area. A double tap restores it together with a zero pan.
+     */
+    private float mInitialScaleFactor = 1.f;
     /**
      * Square crop area in view pixels, one display width tall and centred on the image. configure
      * builds it, and the lift and cancel handling needs it.
@@ -72,11 +83,12 @@
 
     /**
      * The one- and two-argument constructors route through this one, so every instance ends up
-     * with a scale detector bound to ScaleListener.
+     * with a scale detector bound to ScaleListener and a tap detector bound to TapListener.
      */
     public CropImageView(android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new TapListener());
     }
 
     /**
@@ -132,9 +144,12 @@
                 mImage.getBounds().centerY() + halfWidth);
 
         // An image shorter than the crop rectangle starts zoomed so its height fills it. A
-        // 540-pixel-tall image against 1080 gives mScaleFactor 2.
+        // 540-pixel-tall image against 1080 gives mScaleFactor 2. That starting zoom is kept so a
+        // double tap can return to it; a taller image starts, and resets, at 1.
+        mInitialScaleFactor = 1.f;
         if (mImage.getBounds().height() < mCropCircleBounds.height()) {
             mScaleFactor = (float) mCropCircleBounds.height() / mImage.getBounds().height();
+            mInitialScaleFactor = mScaleFactor;
         }
     }
 
@@ -192,6 +207,11 @@
                 // The tracked pointer is looked up by id because pointer indices shift when other
                 // fingers lift.
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // No finger is tracked after a double tap reset, so the rest of that touch does
+                // not pan the restored image until a new finger goes down.
+                if (pointerIndex == -1) {
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
@@ -267,6 +287,10 @@
             }
         }
 
+        // The tap detector sees the event after the switch, so a double tap's reset comes after
+        // ACTION_DOWN has started tracking and can drop that tracking again.
+        mTapDetector.onTouchEvent(event);
+
         // Consuming every event keeps the following moves and lifts coming to this view.
         return true;
     }
@@ -325,4 +349,26 @@
             return true;
         }
     }
+
+    /**
+     * Restores the framing configure chose: the starting zoom and no pan. The finger that made
+     * the double tap stops being tracked, so moving it before lifting does not shift the image
+     * again. The lift that follows still runs the usual clamping on these values.
+     */
+    private void resetToInitialFraming() {
+        mScaleFactor = mInitialScaleFactor;
+        mPosX = 0;
+        mPosY = 0;
+        mActivePointerId = INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second tap's ACTION_DOWN, after onTouchEvent has handled it.
+            resetToInitialFraming();
+            return true;
+        }
+    }
 }
